Clearing the local messaging database is unreliable. If nothing has queried the database yet in this process, the call silently does nothing, and old rows are still there later. If one table fails to clear, the tables before it are already empty and the rest stay full. Code observing the tables is not told, and the file keeps its old size.

Clearing should always work, opening the file if necessary, and empty either every table or none, still passing a failure to the caller. Observers should be notified, and freed space returned where possible, without failing the call when it is not.

I start from what truncateDatabase does today. It looks at a static field called database, and if that field is set it sends fourteen separate DELETE statements to it. If the field is null, the method logs its name and returns. Nothing tells the caller that no row was touched.

The field is only assigned inside the onOpen callback, and building the Room instance does not open the file. Room opens it on first use. So there is a window, from the build until the first query, in which the singleton exists, the file on disk may be full of rows from an earlier run, and a request to clear it has no effect. WebSocketManager calls database.truncateDatabase() with no result to check, so it cannot find out.

The second weakness is that the statements are independent. Each one commits by itself. Suppose the DELETE on message_entity, the sixth, throws because the database is busy. Under the present lines local_user_data, signed_prekey, one_time_prekey, user_device and session_record are already empty, while message_entity and the eight tables after it keep their rows. Local user data is gone but sessions and messages that belong to it remain, and the rest of the backend has little reason to expect that mixture.

With the new lines the same failure leaves the transaction without setTransactionSuccessful being reached, endTransaction rolls back, and all fourteen tables hold what they held before. The exception still travels to the caller, as it does now. The caller therefore sees either a cleared database or an untouched one, and can simply try again.

For the first problem the method asks this instance for its own handle through getOpenHelper().getWritableDatabase(). Take a process that has just built the instance, with 300 rows in received_message on disk. Today the field is null and all 300 rows survive the call. With the new lines the helper opens the file, the DELETE runs, and the table is empty. Once the file is open the helper returns the open database, so the usual case costs no extra open.

That makes the static field pointless, so it goes, along with its assignment in onOpen and the comments that explain it. I prefer this to keeping the field and forcing an open when it is null, because that leaves two routes to the same handle. It also ties the operation to the instance it is called on, instead of to whatever the callback last stored.

The obvious alternative is Room's clearAllTables, which does much of this. I stay away from it because it asserts that it is not on the main thread, and the present method makes no such demand. I have not established which thread WebSocketManager uses here, so switching could turn a working call into an IllegalStateException. runInTransaction carries the same assertion. Working on the support database directly keeps the method callable wherever it is callable today, though the work is better done in the background and that caller still has to be checked.

Bypassing Room's transaction has a price: Room normally refreshes its invalidation tracker when its own transaction ends, and raw statements never trigger that. The existing code has this gap already, so an observed query could go on showing deleted rows until some later Room write. I call refreshVersionsAsync on the tracker after the clearing. Whether any DAO exposes an observable query I would still check, but the call is cheap if none does.

The table names move into one array, TRUNCATED_TABLES, in exactly the order the statements have now. I keep the order on purpose: if entities declare foreign keys, it is probably the order that is known to work, and immediate constraints behave the same inside a transaction. Reading the names from sqlite_master would catch new tables automatically, but it would also pick up Room's and Android's bookkeeping tables and give no control over order. An explicit list with a reminder on the entity declaration is the plainer choice.

Then there is the file itself. DELETE puts pages on SQLite's free list and does not shrink the file, so the size that onOpen logs stays as large as before a clear. Right after all rows are gone is the cheapest moment for VACUUM, since almost nothing has to be copied. In write-ahead mode the compacted content first lands in the log, so a checkpoint has to follow before the main file gets smaller. I read the pragma's row with moveToFirst because Android runs a query lazily, and closing an untouched cursor might never execute it.

Compaction must not spoil a clear that has already succeeded. VACUUM can fail when another connection holds a lock, or when disk space is short, and neither is a reason to report failure for committed deletes. So that step catches its exception, logs it and moves on; the free pages simply get reused by later inserts. Since it swallows its own exceptions, the tracker refresh placed after it still happens.

One more edge is a caller that is already inside a transaction on the same thread. The nested beginTransaction is fine and the deletes become part of the outer transaction, but SQLite refuses VACUUM there. I check inTransaction and skip the compaction in that case. The rows then disappear when the outer transaction commits, and come back if it does not.

Opening on demand has a visible consequence: the call can now do the work of a first open, including pending migrations, and can surface an error from it where it used to return quietly. I think that is right, because an unreadable database has not been cleared. The method stays public, takes no argument and returns void, so the existing call compiles as it is. Two simultaneous calls are serialised by the transaction, and the second finds empty tables.

Tests should pin down a few things on a file-backed database. Rows written, the instance closed, a fresh instance built, and truncateDatabase as its very first call must leave all fourteen tables empty. A trigger that raises an abort on deletion from message_entity must make the call throw and leave the rows in local_user_data in place. An invalidation observer on received_message should fire after a clear, and a call within an open transaction should delete without throwing. A check that every entity's table appears in the array would also be worth having, because forgetting one is the mistake this layout still allows.

@@ -1,15 +1,17 @@
 /*
  * A Room database over fourteen entity tables. It is built once as a process-wide singleton,
  * either by prepareAppDatabase or lazily by get, and then hands out DAOs through abstract
- * accessors that Room implements. The open callback keeps the raw SupportSQLiteDatabase in a
- * static field so that truncateDatabase can clear the tables with plain DELETE statements. That
- * field is only set after Room first opens the file. The schema version comes from
+ * accessors that Room implements. truncateDatabase empties all of the tables in one transaction
+ * on the instance's own open helper, which opens the file first if nothing has done so yet. It
+ * then tries to shrink the file and tells Room's invalidation tracker about the change. The
+ * schema version comes from
  * WssDatabaseDefaults: stored versions 1 to 3 go through the chained migrations, and a version
  * with no migration path makes Room drop and recreate the tables.
  */
 package com.elvalio.itelmobiledialer.imbackend.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -58,6 +60,8 @@
  * Changing this entity list or any entity's columns changes the schema hash Room checks.
  * CURRENT_VERSION must rise with a matching migration, or Room will not open an existing file at
  * the old version.
+ * The table of a new entity also has to be listed in TRUNCATED_TABLES, or truncateDatabase will
+ * leave its rows behind.
  */
 @Database(entities = {LocalUserData.class, SignedPreKey.class, OneTimePreKey.class, UserDevice.class,
         SessionRecordEntity.class, SendMessage.class, SessionEntity.class,
@@ -71,9 +75,27 @@
     // The singleton instance. It is null until the first successful build and is never reset here.
     private static WSSDatabase wssDatabase = null;
     private static final Boolean isEncryptedDatabase = false;
-    // The raw handle captured in onOpen and used only by truncateDatabase. It stays null until
-    // Room actually opens the file, not merely when the builder runs.
-    private static SupportSQLiteDatabase database;
+    // Every entity table, in the order in which truncateDatabase clears them. These are the SQL
+    // table names, which differ from the entity class names.
+    private static final String[] TRUNCATED_TABLES = {
+            "local_user_data",
+            "signed_prekey",
+            "one_time_prekey",
+
+            "user_device",
+            "session_record",
+            "message_entity",
+            "session",
+
+            "sender_key",
+            "message_transmission",
+            "received_message",
+            "group_distribution",
+            "group_message",
+
+            "persistent_message",
+            "persistent_group_message"
+    };
 
     public static void prepareAppDatabase(Context context) {
         // This unlocked check skips the lock on every call after the first build.
@@ -102,9 +124,6 @@
                                 @Override
                                 public void onOpen(@NonNull SupportSQLiteDatabase db) {
                                     super.onOpen(db);
-                                    // Stored before the size logging so that a failure there
-                                    // cannot leave the handle unset.
-                                    database = db;
                                     try {
                                         Timber.d("prepareAppDatabase DatabaseSize : %s", db.getPath());
                                         // The file length is divided as a float. For example,
@@ -130,8 +149,8 @@
 
                     ;
 
-                    // Building does not open the file. Room opens it on first use, which is when
-                    // onOpen sets the static handle.
+                    // Building does not open the file. Room opens it on first use, which is
+                    // either a DAO call or truncateDatabase.
                     wssDatabase = databaseBuilder.build();
                     Timber.d("prepareAppDatabase --");
                 }
@@ -139,28 +158,55 @@
         }
     }
 
-    // Deletes rows but keeps the tables and their schema. It uses the static handle, so it does
-    // nothing until some query has opened the database. Each DELETE runs on its own.
+    // Deletes all rows but keeps the tables and their schema. The handle comes from this
+    // instance's open helper, so a call made before any query opens the file, with any pending
+    // migration, and clears it. An exception from opening or deleting reaches the caller.
+    //
+    // Room's clearAllTables is not used because it refuses to run on the main thread, a
+    // restriction this method does not impose on its callers.
     public void truncateDatabase() {
         Timber.d("truncateDatabase");
-        if (database != null) {
-            database.execSQL("DELETE FROM local_user_data");
-            database.execSQL("DELETE FROM signed_prekey");
-            database.execSQL("DELETE FROM one_time_prekey");
-
-            database.execSQL("DELETE FROM user_device");
-            database.execSQL("DELETE FROM session_record");
-            database.execSQL("DELETE FROM message_entity");
-            database.execSQL("DELETE FROM session");
-
-            database.execSQL("DELETE FROM sender_key");
-            database.execSQL("DELETE FROM message_transmission");
-            database.execSQL("DELETE FROM received_message");
-            database.execSQL("DELETE FROM group_distribution");
-            database.execSQL("DELETE FROM group_message");
-
-            database.execSQL("DELETE FROM persistent_message");
-            database.execSQL("DELETE FROM persistent_group_message");
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        deleteAllRows(db);
+        reclaimSpace(db);
+        // Room refreshes its tracker only after its own transactions. The statements above go
+        // around those, so observers hear of the change only if the refresh is requested here.
+        getInvalidationTracker().refreshVersionsAsync();
+    }
+
+    // Clears the tables as one unit. If any DELETE throws, endTransaction runs without the
+    // success mark and rolls back the ones before it, so no table is emptied alone.
+    private void deleteAllRows(SupportSQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String table : TRUNCATED_TABLES) {
+                db.execSQL("DELETE FROM " + table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // DELETE only marks pages as free and leaves the file at its old size. This gives the space
+    // back where possible. The rows are already gone at this point, so a failure here, such as a
+    // lock held by another connection, is logged and does not fail the truncation.
+    private void reclaimSpace(SupportSQLiteDatabase db) {
+        // SQLite rejects VACUUM inside a transaction, which is the case when the caller has one
+        // open on this thread. The free pages are then reused by later inserts.
+        if (db.inTransaction()) {
+            return;
+        }
+        try {
+            db.execSQL("VACUUM");
+            // With write-ahead logging the compacted pages are still in the log, and the main
+            // file shrinks only at a checkpoint. The cursor has to be moved because Android
+            // runs the query lazily.
+            try (Cursor cursor = db.query("PRAGMA wal_checkpoint(FULL)")) {
+                cursor.moveToFirst();
+            }
+        } catch (Exception e) {
+            Timber.d("truncateDatabase space not reclaimed : %s", e);
         }
     }
 
